The helpers in the pack delivery tests that read a player's pack line are loose. If no pack arrives in time, `awaitLink` still reads the last line of an empty list and fails with an index error, not a clear timeout. Any line's third word is taken as the link, even when the line is not a resource-pack line. The sha1 sent beside the link is never checked in upload, fallback or prompt cases. The fallback test also does not pin that the first failure gets exactly one answer. Tighten the reading and make failures say what was received.

Every test in this class judges delivery by the lines a player receives. Each line should read "resource pack", then the URL, then the sha1, with optional words such as "required" and a prompt after that. `sent` returns the live list of those lines. `link` takes the last entry and returns `split(" ")[2]`. `awaitLink` ticks for up to 200 rounds of 25 ms while the list is empty, then hands over to `link`. `link` never looks at the rest of the line, and `awaitLink` never checks whether the wait succeeded.

That creates two concrete faults. First, when the upload never finishes or the plugin sends nothing, the loop in `awaitLink` ends with an empty list. `link` then calls `got.get(got.size() - 1)`, which is `get(-1)`, and the test dies with an index-out-of-bounds error. Nothing says that Alex received no pack within five seconds. Second, when the last line is not a pack line at all, `link` still returns its third word. For a line like "chat Hello there friend" that word is "there". The test would then build a URI from it and fail somewhere in the HTTP client with an error that probably has nothing to do with delivery. A helper that reads the protocol line should reject lines that do not follow it.

There is also a gap in what the tests compare. The own-port and same-port join tests check the whole line against an exact list, so their sha1 is covered. The other tests do not. The upload test checks the link and fetches it, but never looks at the sha1 token that sits next to it. The prompt test only checks that the first line ends with " required prompt: §cTake it". It would pass if the line held two sha1s, if the URL were missing, or if a second line had been sent. The own-port serving test fetches whatever `link` returns without checking that only one line was sent. The proxy test counts Bob's lines but never checks what his one line points at.

The fallback test is named for being answered once, but it only proves half of that. After the first ACCEPTED and FAILED_DOWNLOAD, it reads the last line and compares it with the own-port address. If the plugin answered that failure with two lines, the last one would still match and the test would pass. Only the second round is checked for adding nothing. The count after the first failure has to be pinned at two: the join line plus one answer.

I want one strict reader for a pack line and I want every helper to go through it. A small private record holding the URL, the sha1 and whatever follows the sha1 fits, with a static parse method. Splitting on spaces with a limit of five keeps a prompt that contains spaces in one piece as the fifth part. A line with fewer than four parts, or one that does not start with "resource" and "pack", fails at once with the offending line in the message. When nothing follows the sha1, the rest is empty, so a plain line and a prompted line can be told apart exactly.

I considered a looser fix that only guards the empty list in `link`. That would clear the index error but keep the third-word guess. The prompt test's `endsWith` check would also stay as weak as it is. I also considered matching each line with a regular expression. That would tie the tests to a guess about how the sha1 is spelled. The upload test that builds a `BuiltPack` by hand already uses "0123" as its sha1, so I do not want to assume a length or an alphabet. The record only enforces the word positions, which the plugin's line format clearly defines.

Around the record, `link` asserts that the list is not empty before reading the last line, with the player's name in the message. It then returns the parsed URL. `awaitLink` asserts after its loop that something arrived, and its message names the five-second wait, so a stalled upload reads as a timeout. A second helper, `onlyLine`, asserts that exactly one line was sent and parses it. Several tests want exactly that, and it puts the received list in the failure message. Using `assertFalse` and `fail` needs two new static imports.

With these helpers, the prompt test keeps its `endsWith` check. It also asserts a single line, that the parsed sha1 equals the built pack's sha1, and that the rest is exactly "required prompt: §cTake it". Take the line "resource pack http://h/packs/main/S.zip S required prompt: §cTake it". Split with limit five, it gives URL "http://h/packs/main/S.zip", sha1 "S" and rest "required prompt: §cTake it", and every assertion holds. Now suppose the sha1 were dropped, giving "resource pack http://h/packs/main/S.zip required prompt: §cTake it". The old check passes, because the line still ends with the prompt. The new parse reads "required" as the sha1 and "prompt: §cTake it" as the rest, so both new assertions fail.

The own-port serving test reads its only line, checks the sha1 against the pack's, and fetches the parsed URL instead of going through `link`. The upload test keeps its exact link comparison and adds a check that the single line carries the pack's sha1. The test for a failure without ACCEPTED replaces its bare count of one with `onlyLine`. That still requires exactly one line, so nothing is loosened. It adds that the line points at the pack host and carries the pack's sha1. In the proxy test, Bob's count of one becomes `onlyLine`, plus an exact comparison of his URL with the own-port address built from `port`, which is already in scope there.

In the fallback test, I read the pack's sha1 once after the join. After the first ACCEPTED and FAILED_DOWNLOAD pair, I assert that the list has exactly two entries and that the second parses with the same sha1. The existing exact comparison of the local link, the byte comparison and the second-round count all stay as they are.

Some edge cases need care. `fail` throws, so the `return` after it in the parse method is never reached with too few parts. The compiler does not know that, but the code still compiles because the array access only happens at run time. A trailing space after the sha1 gives a fifth part that is empty, so the rest is empty just as when nothing follows. The same-port and own-port join tests already compare whole lists, so they do not need the reader. The `sent` helper keeps returning the live list, because the fallback test compares its size before and after a second round. `link` keeps its meaning of the last line's URL, so `awaitLink` and the fallback test read the same value as before whenever the line is well formed.

Nothing outside the test class changes. The config strings, the plugin and the stand-in pack host are untouched, and so are the HTTP fetches with their 200 check. Every assertion that exists today still runs or is replaced by a stricter one. What the new lines pin down is that each pack line follows the resource pack, URL and sha1 shape. They pin the sha1 next to a link in the upload, fallback, prompt and own-port cases. They pin that the first download failure is answered by exactly one line. And a missing pack now fails with a message that names the player, instead of an index error.

@@ -11,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ai.resourcepack.engine.api.BuiltPack;
 import ai.resourcepack.engine.core.Running;
@@ -66,7 +68,14 @@
         try (Running running = new Running(folder, "pack")) {
             running.run("join Alex");
             // What was sent is passed as the failure message, so a mismatch shows the actual line.
-            assertTrue(sent(running, "Alex").get(0).endsWith(" required prompt: \u00a7cTake it"), sent(running, "Alex").toString());
+            List<String> lines = sent(running, "Alex");
+            assertEquals(1, lines.size(), lines.toString());
+            assertTrue(lines.get(0).endsWith(" required prompt: \u00a7cTake it"), lines.toString());
+            // The prompt follows the sha1, so the link and sha1 still sit in their usual places and
+            // nothing else comes between them and the prompt.
+            PackLine line = PackLine.parse(lines.get(0));
+            assertEquals(running.plugin.packs().get(0).sha1(), line.sha1());
+            assertEquals("required prompt: \u00a7cTake it", line.rest());
         }
     }
 
@@ -77,8 +86,11 @@
         try (Running running = new Running(folder, "pack")) {
             running.run("join Alex");
             BuiltPack pack = running.plugin.packs().get(0);
+            // One line only, carrying the pack's sha1 beside the link.
+            PackLine line = onlyLine(running, "Alex");
+            assertEquals(pack.sha1(), line.sha1());
             // fetch also asserts a 200 status before the bytes are compared.
-            assertArrayEquals(Files.readAllBytes(pack.file()), fetch(link(running, "Alex")));
+            assertArrayEquals(Files.readAllBytes(pack.file()), fetch(line.url()));
         }
     }
 
@@ -95,6 +107,8 @@
                 // In upload mode the link points at the pack host, under the pack name and sha1,
                 // not at this server.
                 assertEquals(packHost.base() + "/main/" + pack.sha1() + ".zip", link);
+                // The sha1 sent beside the link is the pack's own, and it was sent once.
+                assertEquals(pack.sha1(), onlyLine(running, "Alex").sha1());
                 assertArrayEquals(Files.readAllBytes(pack.file()), fetch(link));
             }
         }
@@ -109,9 +123,14 @@
             try (Running running = new Running(folder, "pack")) {
                 running.run("join Alex");
                 assertTrue(awaitLink(running, "Alex").startsWith(packHost.base()));
+                String sha1 = running.plugin.packs().get(0).sha1();
                 // After ACCEPTED, the failed download is answered with a second pack line pointing
                 // at this server's own-port address.
                 running.run("pack Alex ACCEPTED", "pack Alex FAILED_DOWNLOAD");
+                // Exactly one answer follows the join line, and it carries the same sha1.
+                List<String> lines = sent(running, "Alex");
+                assertEquals(2, lines.size(), lines.toString());
+                assertEquals(sha1, PackLine.parse(lines.get(1)).sha1());
                 String local = link(running, "Alex");
                 assertEquals("http://127.0.0.1:" + port + "/packs/main/" + running.plugin.packs().get(0).sha1() + ".zip", local);
                 assertArrayEquals(Files.readAllBytes(running.plugin.packs().get(0).file()), fetch(local));
@@ -131,9 +150,12 @@
             try (Running running = new Running(folder, "pack")) {
                 running.run("join Alex");
                 awaitLink(running, "Alex");
-                // A failure with no ACCEPTED before it adds nothing to the single join line.
+                // A failure with no ACCEPTED before it adds nothing to the single join line, which
+                // still points at the pack host with the pack's sha1.
                 running.run("pack Alex FAILED_DOWNLOAD");
-                assertEquals(1, sent(running, "Alex").size());
+                PackLine line = onlyLine(running, "Alex");
+                assertTrue(line.url().startsWith(packHost.base()), line.url());
+                assertEquals(running.plugin.packs().get(0).sha1(), line.sha1());
             }
         }
     }
@@ -212,8 +234,11 @@
                 + "proxy:\n  enabled: true\n");
         try (Running running = new Running(folder, "pack")) {
             running.run("join Bob");
-            // Without the channel the first player is sent the pack directly, as one line.
-            assertEquals(1, sent(running, "Bob").size());
+            // Without the channel the first player is sent the pack directly, as one line with the
+            // own-port link.
+            PackLine bob = onlyLine(running, "Bob");
+            assertEquals("http://127.0.0.1:" + port + "/packs/main/" + running.plugin.packs().get(0).sha1() + ".zip",
+                    bob.url());
             running.run("quit Bob");
             // A connection through RPE Proxy listens on its channel from the start.
             running.server.getPluginManager().registerEvents(new org.bukkit.event.Listener() {
@@ -261,7 +286,16 @@
     /** The link of the last pack the player was sent. */
     private static String link(Running running, String name) {
         List<String> got = sent(running, name);
-        return got.get(got.size() - 1).split(" ")[2];
+        // An empty list would otherwise fail as an index of -1 instead of saying what is missing.
+        assertFalse(got.isEmpty(), name + " was sent no pack");
+        return PackLine.parse(got.get(got.size() - 1)).url();
+    }
+
+    /** The only line the player was sent, read as a pack line. */
+    private static PackLine onlyLine(Running running, String name) {
+        List<String> got = sent(running, name);
+        assertEquals(1, got.size(), got.toString());
+        return PackLine.parse(got.get(0));
     }
 
     /** Ticks until the player was sent a pack (an upload runs on its own thread), then its link. */
@@ -272,7 +306,25 @@
             Thread.sleep(25);
             running.run("tick 1");
         }
+        // A wait that ran out is reported as such, not as a missing line further on.
+        assertFalse(sent(running, name).isEmpty(), name + " was sent no pack within five seconds");
         return link(running, name);
+    }
+
+    /**
+     * A line of the form resource pack, URL and sha1, with whatever follows the sha1 (such as
+     * required or the prompt) kept whole as rest, which is empty when nothing follows.
+     */
+    private record PackLine(String url, String sha1, String rest) {
+
+        static PackLine parse(String line) {
+            // At most five parts, so a prompt with spaces in it stays in one piece.
+            String[] parts = line.split(" ", 5);
+            if (parts.length < 4 || !parts[0].equals("resource") || !parts[1].equals("pack")) {
+                fail("not a resource pack line: " + line);
+            }
+            return new PackLine(parts[2], parts[3], parts.length == 5 ? parts[4] : "");
+        }
     }
 
     private static byte[] fetch(String url) throws IOException, InterruptedException {
